The looking-help list rows carry their bole score as text, so anyone who wants to show the highest-scored boles first has to parse the scores themselves, and a plain string sort gets it wrong ("9" ranks above "10" when sorted descending). I want the row type to offer a ready-made, numeric, highest-first ordering that copes with missing or malformed scores. Then screens can rank rows consistently without each writing its own parsing.

Each ContentBean holds boleScore as a String, because Gson fills it straight from the server JSON. The class already warns that text ordering is not numeric ordering: "10".compareTo("9") is negative. A caller that sorts rows by score descending with the string comparison therefore puts "9" ahead of "10". The bean offers no way to order rows by score correctly. Every list screen that wants a ranking, such as the fragment and the adapter that hold lists of ContentBean, would probably have to repeat the same parse-and-compare logic.

I want the ordering on ContentBean itself, as a shared Comparator constant. I prefer that to making ContentBean implement Comparable. A natural ordering by score would claim that two rows with equal scores are "equal", and it would fix one ordering for the type even though other orderings, such as by grade, may be wanted later. I also don't want a numeric getter for the score. A getter named like a property can look like a field to reflection-based code, and it would still leave every caller to deal with nulls. A static final field is skipped by Gson by default, so deserialization of LookingHelpBeanRes and of HelpFindRequestBeanRes, which extends it, stays exactly as it is. I write the constant as an anonymous class rather than a lambda to keep it in the plain Java style the rest of the file uses. The only new import is java.util.Comparator.

Edge cases come from the field being free text. A null score, an empty string, whitespace, or something like "abc" cannot be ranked, so those rows sort after every numeric score and compare equal to each other. I trim before parsing so that " 85" still counts as 85. Double.valueOf also accepts "NaN", and Double.compare treats NaN as larger than any number, which would push such a row to the top of a descending sort. A NaN result is therefore treated the same as an unparseable score. Rows that compare equal keep their relative order under a stable sort such as Collections.sort, so the server's order survives among ties.

Here are two examples. With scores "9" and "10", sorting descending by the string value gives "9", "10". The new ordering gives "10", "9", because 10.0 is compared against 9.0. With scores "abc" and "85.5", "abc" comes first in a descending string sort. With the new ordering "85.5" comes first and "abc" goes last, because it does not parse.

Nothing existing changes. All fields, getters and setters stay the same, and callers that never use the ordering see no difference. A test should pin down that "10" comes before "9". It should also check that "85.5" outranks "85", that null, "", "abc" and "NaN" all land after numeric scores in their original relative order, and that " 70 " with surrounding spaces is ranked as 70.

@@ -10,6 +10,7 @@
 
 import com.ixleno.rclh.base.BaseModel;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -112,6 +113,38 @@
              */
             private WanfedBoleHelpListVOBean wanfedBoleHelpListVO;
 
+            /**
+             * Orders rows by boleScore read as a number, highest first. Scores that are null,
+             * blank, not numeric or NaN sort after every numeric score; rows that compare equal
+             * keep their relative order under a stable sort such as Collections.sort.
+             */
+            public static final Comparator<ContentBean> SCORE_DESCENDING = new Comparator<ContentBean>() {
+                @Override
+                public int compare(ContentBean a, ContentBean b) {
+                    Double scoreA = parseScore(a.boleScore);
+                    Double scoreB = parseScore(b.boleScore);
+                    if (scoreA == null) {
+                        return scoreB == null ? 0 : 1;
+                    }
+                    if (scoreB == null) {
+                        return -1;
+                    }
+                    return Double.compare(scoreB, scoreA);
+                }
+            };
+
+            private static Double parseScore(String score) {
+                if (score == null) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(score.trim());
+                    return value.isNaN() ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCentreId() {
                 return centreId;
             }
